The Wi-Fi wrapper can only work with camera networks the phone has already saved. Nothing lists cameras that are in range but have never been joined. A camera reachable through two access points would also show up twice. Saving a network with no password produces a bogus quoted key instead of an open configuration. A refused configuration goes unreported. There is also no single step to save and join a new camera.

Callers need to discover unsaved cameras, tell whether one needs a password, and join it in one call. Each step should report success or failure.

Today the class can find camera networks only through getKnownCamerasInRange. That method walks getNetworksInRange and keeps a result only when isCameraNetwork accepts its BSSID and doesNetworkExist finds a saved configuration for its SSID. A camera the device has never joined fails the second test, so it never shows up. No other method reports it, and the class offers no way to find a camera that still has to be set up. The static helpers isHawaiiCameraUnconfigured and isLegacyCameraUnconfigured show that first-time setup is part of this class's job. Yet the scanning side has nothing for it.

Joining a new network is weak as well. addNetworkConfig always writes preSharedKey as the password wrapped in quotes. If the password is null, the string concatenation yields "\"null\"". If it is empty, it yields "\"\"". Neither is a usable WPA key, since a passphrase needs at least eight characters. Neither describes an open network either. So a factory-state camera without a password cannot be saved correctly. The method also ignores what addNetwork returns. The platform returns -1 when it refuses a configuration, and the method then calls enableNetwork with -1 and reports nothing back.

Here is a concrete case. Take addNetworkConfig(null, "GP35142751") under the present lines. The stored configuration gets SSID "\"GP35142751\"" and preSharedKey "\"null\"". The platform will probably reject that key. If it does, networkId becomes -1, enableNetwork(-1, false) is called, and the caller cannot tell that anything went wrong. Under the new lines, a null or empty password sets WifiConfiguration.KeyMgmt.NONE in allowedKeyManagement and leaves preSharedKey unset, which is how an open network is described. If addNetwork still returns -1, the method returns false and does not try to enable anything. Otherwise it returns what enableNetwork reports. A normal call such as addNetworkConfig("goprohero", "MyCam") still stores "\"goprohero\"" as the key and enables the network without forcing a switch, exactly as before.

Changing the return type of addNetworkConfig from void to boolean keeps existing call sites compiling, because a statement call may ignore the result. I prefer this to adding a second, near-identical method next to it. The old one would keep the silent failure, and two methods doing the same thing would drift apart. The enableNetwork call keeps its false argument and its comment, so saving a configuration still does not steal the connection. I replace the "//convenience method" comment above it with a short doc comment stating the open-network rule and the meaning of the return value.

For discovery I add getUnconfiguredCamerasInRange. It is the counterpart of getKnownCamerasInRange: a scan result qualifies when isCameraNetwork accepts its BSSID and doesNetworkExist does not find its SSID. Because it iterates over getNetworksInRange, the strongest-first order comes for free.

That order also makes deduplication simple. A camera reachable through two access points, for example on two bands, produces two scan results with the same SSID. The first one seen is the stronger, so I keep a set of SSIDs already taken and skip later repeats.

The membership check must come only after the camera and saved-configuration tests. If I added every SSID to the set up front, a stronger non-camera access point with the same name would hide the camera entry behind it.

Results with an empty SSID are skipped outright. Hidden networks cannot be joined by name through this class. Both getConfig and the quoting in addNetworkConfig work purely on names, so offering such a result would only lead to a join that cannot succeed.

I deliberately leave getKnownCamerasInRange as it is, duplicates included. Its callers may rely on seeing every BSSID, and nothing in this request asks for a change there.

A caller that discovers a new camera also needs to know whether to ask the user for a password before joining. For that I add a static isSecured(ScanResult) next to isCameraNetwork, where the other pure helpers live. Android reports security in ScanResult.capabilities as bracketed tokens like "[WPA2-PSK-CCMP][ESS]". Looking for "WEP", "PSK", "EAP" and "SAE" covers WEP, personal and enterprise WPA/WPA2, and WPA3 personal. An open camera typically reports only "[ESS]" and so counts as open. Null capabilities also count as open rather than throwing, which matches how isCameraNetwork treats a null MAC as a plain false.

The last piece is joinNetwork(ssid, password), which saves and switches in one step. It returns false for an empty SSID. It then returns true immediately when getCurrentSsid already equals the requested name. This early check matters because addNetworkConfig removes any existing configuration before adding the new one. Removing the network the device is currently on would probably drop the link, only for it to be rebuilt a moment later. If the device is not yet on that network, it saves the configuration through addNetworkConfig and bails out on false. It then calls persistConfigChanges so the new entry survives a restart, and finishes with connectToNetwork, which enables the network with the flag that disconnects others. Reusing connectToNetwork keeps a single place that decides how a switch is requested.

I considered letting joinNetwork skip the configuration step when one already exists. That would make a changed camera password impossible to apply, and the password would then be silently ignored. Always replacing is more predictable, and the already-connected check covers the one case where replacing does harm.

There are a few edge cases. A name that already contains a quote is wrapped in another pair by addNetworkConfig, while getConfig uses such a name as is. That mismatch is inherited and unchanged, and realistic camera SSIDs are unaffected.

For a camera using WEP, a non-empty password is still written as a PSK. That matches current behaviour. isSecured only tells the caller that a password is needed; it does not choose a key type.

The persistConfigChanges result is not folded into joinNetwork's return value. The connection can still succeed for the current session even if saving fails, and saveConfiguration is deprecated on newer platform levels. Treating its failure as a failed join would be misleading.

The new imports are java.util.HashSet and java.util.Set for the SSID set, placed in alphabetical order among the existing java.util imports. Nothing else outside the touched methods changes. Existing callers that use getCurrentSsid, getNetworksInRange, connectToNetwork, forceScan and isConnectedToCamera keep exactly the same behaviour.

Tests should cover several points. With a mocked WifiManager, addNetworkConfig with a null or empty password must set KeyMgmt.NONE and leave preSharedKey null. It must still quote a real password. When addNetwork yields -1 it must return false without calling enableNetwork.

getUnconfiguredCamerasInRange, given scan results for the same camera SSID at -40 and -70, should return only the -40 entry. A saved camera or a non-camera BSSID should be excluded, and a stronger non-camera access point with the camera's SSID must not suppress the camera.

isSecured should return true for "[WPA2-PSK-CCMP][ESS]" and false for "[ESS]" and for null capabilities.

joinNetwork should return true without calling removeNetwork or addNetwork when already on the requested SSID. It should return false, and never call enableNetwork, when the configuration is refused.

@@ -17,9 +17,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Wraps WifiManager to find, configure and join camera networks, which are recognized by the first
@@ -108,6 +110,22 @@
         return false;
     }
 
+    /**
+     * True when the scan result advertises WEP, WPA/WPA2 (personal or enterprise) or WPA3 personal
+     * in its capabilities, meaning a password is needed to join. Null capabilities count as open.
+     * For example "[WPA2-PSK-CCMP][ESS]" gives true and "[ESS]" gives false.
+     */
+    public static boolean isSecured(ScanResult scanResult) {
+        String capabilities = scanResult.capabilities;
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.contains("WEP")
+                || capabilities.contains("PSK")
+                || capabilities.contains("EAP")
+                || capabilities.contains("SAE");
+    }
+
     public boolean doesNetworkExist(String ssid) {
         return getConfig(ssid) != null;
     }
@@ -126,18 +144,29 @@
         }
     }
 
-    //convenience method
-    public void addNetworkConfig(String password, String ssid) {
+    /**
+     * Replaces any saved configuration for the SSID. A null or empty password saves the network as
+     * open, as cameras in their factory state are. Returns false when the platform refuses the
+     * configuration, otherwise the result of enabling it.
+     */
+    public boolean addNetworkConfig(String password, String ssid) {
         WifiConfiguration config = getConfig(ssid);
         if (config != null) {
             mWifi.removeNetwork(config.networkId);
         }
         WifiConfiguration wifiConfig = new WifiConfiguration();
         wifiConfig.SSID = "\"" + ssid + "\"";
-        wifiConfig.preSharedKey = "\"" + password + "\"";
+        if (TextUtils.isEmpty(password)) {
+            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            wifiConfig.preSharedKey = "\"" + password + "\"";
+        }
         wifiConfig.networkId = mWifi.addNetwork(wifiConfig);
+        if (wifiConfig.networkId == -1) {
+            return false;
+        }
         // false leaves other networks enabled, so this does not force a switch.
-        mWifi.enableNetwork(wifiConfig.networkId, false);
+        return mWifi.enableNetwork(wifiConfig.networkId, false);
     }
 
     //convenience method
@@ -166,6 +195,26 @@
         }
     }
 
+    /**
+     * Saves a configuration for the SSID, replacing any existing one, persists it and switches to
+     * it. A null or empty password joins the network as open. If the device is already on that
+     * network, it returns true without touching the configuration. Returns false for an empty
+     * SSID, a refused configuration or a switch that cannot be requested.
+     */
+    public boolean joinNetwork(String ssid, String password) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        if (TextUtils.equals(getCurrentSsid(), ssid)) {
+            return true;
+        }
+        if (!addNetworkConfig(password, ssid)) {
+            return false;
+        }
+        persistConfigChanges();
+        return connectToNetwork(ssid);
+    }
+
     public boolean enableNetwork(String ssid) {
         WifiConfiguration config = getConfig(ssid);
         if (config != null) {
@@ -210,6 +259,27 @@
         return scanResults;
     }
 
+    /**
+     * Camera networks in range that have no saved configuration yet, strongest first. A camera
+     * reported by several access points appears once, with its strongest result. Results without
+     * an SSID are skipped because they cannot be joined by name.
+     */
+    public List<ScanResult> getUnconfiguredCamerasInRange() {
+        List<ScanResult> scanResults = new ArrayList<ScanResult>();
+        Set<String> seenSsids = new HashSet<String>();
+        for (ScanResult scanResult : getNetworksInRange()) {
+            if (TextUtils.isEmpty(scanResult.SSID)
+                    || !isCameraNetwork(scanResult.BSSID)
+                    || doesNetworkExist(scanResult.SSID)) {
+                continue;
+            }
+            if (seenSsids.add(scanResult.SSID)) {
+                scanResults.add(scanResult);
+            }
+        }
+        return scanResults;
+    }
+
     public String getCurrentMacAddress() {
         String macAddress = null;
 
